Today the head-slot takeover builds and poses the sifter cap's custom model with no fallback. If the model cannot be built or posed, the exception escapes the armor renderer in the middle of drawing an entity. Because nothing records the failure, the same attempt runs again on every later frame and fails again. The cap should degrade gracefully instead. When its custom model is unusable, the entity should still show the cap through the ordinary armor drawing for that slot, and the failing work should not be repeated each frame. Caps whose model works must look exactly as they do now.

The injection runs inside method_4169 just after method_4170(armor, slot). It reads the stack in the slot and returns early unless the slot is field_6169 and the stack is ModItems.SIFTER_CAP. For a cap, it creates theSift$cap lazily with new SifterCapRenderer() and calls theSift$cap.pose(armor) to get one posed model. That model is used for the base layer with SifterCapRenderer.TEXTURE, the optional trim layer and the optional glint. Then ci.cancel() stops method_4169 from drawing the slot a second time.

The weak spot is the construction and posing step. The constructor and pose both do real work: they build a model and copy state from the prepared armor model. Nothing around them handles failure. If either throws, the exception leaves theSift$renderPosedCap, goes on through method_4169, and ends up in the entity render pass. theSift$cap is assigned only after the constructor returns, so a failed constructor leaves the field null. The next frame then tries again, fails the same way, and this repeats for as long as any entity wears the cap.

A concrete case: say the renderer's model cannot be resolved, so new SifterCapRenderer() throws. On frame one, the player wears the cap in field_6169 and the slot and item tests pass. theSift$cap is null, so the constructor runs and throws. Nothing is drawn and ci.cancel() is never reached, and the exception reaches the caller. Frame two repeats this exactly. With the new code, frame one calls the helper, the constructor throws, and the helper catches it, leaves theSift$cap null, sets the failure flag and returns null. The injection then returns without cancelling. On frame two, the helper sees the flag and returns null at once without building anything.

The fallback I want already exists in this mixin's structure. The injection sits after method_4170 and is cancellable, and the early return for other slots and items already means "let method_4169 carry on". If the cap model is unusable, the right move is the same return without ci.cancel(). method_4169 then goes on and draws the stack its default way for that slot. That default is probably the cap's armor material texture on the normal armor model. It looks plainer, but the entity still shows a cap and the render pass survives.

I keep the fallback before any cap layer is drawn, and that decides where the try block goes. It covers only building the renderer and calling pose. It does not cover theSift$drawArmor, theSift$drawTrim or theSift$drawGlint. If a failure happened after the base layer had gone into the buffers and I then handed the slot back, the default drawing would stack a second cap on the first. Keeping the guarded region before the first draw call means that returning is always clean: at that point nothing has been emitted for the cap.

I put the guarded step in its own @Unique method, theSift$posedCap(armor). It returns the posed model, or null when the custom model is not usable. The injection then reads as a check of the item, a request for the model, a return when there is none, and the drawing. The lazy creation of theSift$cap moves into this helper, so the cap field still stays one renderer per class_970 instance while it works. The one posed model is still shared by the base, trim and glint layers, so their geometry still matches.

Failure is remembered in a new @Unique boolean, theSift$capFailed, one per class_970 instance, like the renderer field. Once set, the helper returns null before touching the constructor. Without the flag, the catch would turn a crash into a silent full retry every frame, and every frame would pay for a build that is known to fail. When the catch sets the flag it also sets theSift$cap back to null. That covers the case where construction worked but pose threw: a half-used renderer is not kept around, and the field comment now says the renderer can be cleared again.

I catch RuntimeException and not Throwable. Model lookups and state copies fail with unchecked exceptions such as IllegalArgumentException, IllegalStateException or NullPointerException. Errors like OutOfMemoryError are not something a cosmetic fallback should swallow. I do not make the failure permanent across instances, since each class_970 keeps its own state. A second armor renderer, for another entity type, gets its own attempt, and that matches how theSift$cap is already held per instance.

The injection also treats a null model from the helper as "hand back". That also covers pose returning null, which today would only surface later inside theSift$drawArmor. In that case no flag is set, because nothing threw. The next frame simply tries pose again. That seems right: a null from pose is not proof that the renderer is broken.

For a working cap the visible behaviour does not change. The slot and item test is the same. The renderer is created once and reused. pose(armor) is called once per frame. The base layer is drawn with colour -1 and SifterCapRenderer.TEXTURE, and the trim is drawn with innerLayer false when method_57824 finds one. Glint follows method_7958, and ci.cancel() still runs at the end. Only the path through the new helper differs, and on success it returns exactly what theSift$cap.pose(armor) returned before.

The comments need updates. The header now says that an unusable cap model hands the slot back to the default drawing, and that the class_970 instance stops trying. The theSift$cap comment notes that the field is cleared on failure. The new flag and helper each get a short comment giving the reason for remembering the failure and the guarantee that nothing has been drawn when null comes back.

A test should cover three cases. First, a cap whose renderer builds normally: all three layers are drawn on the same model and the call is cancelled. Second, a renderer whose constructor throws: the callback is not cancelled, no cap layer is drawn, and a second call does not construct the renderer again. Third, a renderer whose pose throws after a successful construction: the renderer is dropped, the flag is set, and later frames fall straight through to the default drawing.

@@ -4,7 +4,9 @@
  * prepared armor model. The three invokers reach class_970's own drawing steps: a base layer with
  * SifterCapRenderer.TEXTURE, a trim layer when the stack has one, and glint when method_7958
  * allows it. The call is then cancelled, so the default drawing for that slot does not also run.
- * Other slots and items return early and render as before.
+ * Other slots and items return early and render as before. If the cap model cannot be built or
+ * posed, the call is not cancelled, so the cap falls back to the default drawing for that slot,
+ * and this class_970 instance stops trying the custom model from then on.
  */
 package evvomex.thesift.client.mixin;
 
@@ -22,9 +24,15 @@
 public abstract class SifterCapArmorMixin {
     /**
      * Created on the first cap render, then reused by this class_970 instance for every later
-     * frame.
+     * frame. Cleared again if building or posing the cap model fails.
      */
     @Unique private SifterCapRenderer theSift$cap;
+
+    /**
+     * Set once building or posing the cap model has failed for this class_970 instance. From then
+     * on the cap is left to the default armor drawing instead of being retried every frame.
+     */
+    @Unique private boolean theSift$capFailed;
 
     /**
      * Exposes class_970.method_23192 so the cap layer goes through the target's own drawing path.
@@ -60,6 +68,25 @@
                                               net.minecraft.class_572<?> model);
 
     /**
+     * Returns the cap model posed from the prepared armor model, or null when the custom model is
+     * not usable. The first failure is remembered, so later frames go straight to the default
+     * drawing without building the renderer again.
+     */
+    @Unique
+    private net.minecraft.class_572<net.minecraft.class_1309> theSift$posedCap(net.minecraft.class_572<?> armor) {
+        if (theSift$capFailed) return null;
+        try {
+            if (theSift$cap == null) theSift$cap = new SifterCapRenderer();
+            return theSift$cap.pose(armor);
+        } catch (RuntimeException e) {
+            // Nothing has been drawn for the cap yet, so handing the slot back is safe.
+            theSift$cap = null;
+            theSift$capFailed = true;
+            return null;
+        }
+    }
+
+    /**
      * Injects just after the method_4170(armor, slot) call, so pose() sees the armor model as that
      * call left it.
      */
@@ -83,10 +110,14 @@
         if (slot != net.minecraft.class_1304.field_6169 || !stack.method_31574(evvomex.thesift.item.ModItems.SIFTER_CAP)) {
             return;
         }
-        if (theSift$cap == null) theSift$cap = new SifterCapRenderer();
         // One posed model serves the base, trim and glint layers, so all three use the same
         // geometry.
-        net.minecraft.class_572<net.minecraft.class_1309> model = theSift$cap.pose(armor);
+        net.minecraft.class_572<net.minecraft.class_1309> model = theSift$posedCap(armor);
+        if (model == null) {
+            // Without a cap model the call is not cancelled, so method_4169 goes on and draws the
+            // stack the default way for this slot.
+            return;
+        }
         theSift$drawArmor(pose, buffers, light, model, -1, SifterCapRenderer.TEXTURE);
         // A null result skips the trim layer, and only the base layer and possibly glint are
         // drawn.
